The goods, support and article handlers on the service search screen are three copies of the same code. Each parses the page's id, opens its detail screen for a positive id, replies success or failure, and stays silent for empty data. Only the target screen and the word in the reply differ. The id and reply rules should live in one place, so a future change cannot reach one handler and miss the others. The page must see exactly what it gets today: the same handler names, reply texts and no-reply case.

Today initData registers goShop, goSupport and goArticle as three anonymous BridgeHandler classes with the same body. Each calls parseId(data). A positive id opens a detail screen through that screen's static into(context, id) method and replies "go shop success", "go support success" or "go article success". An id of 0 replies with the matching "failed" text. An id of -1, from empty data, sends no reply. The comment on goShop explains these rules, and the other two only say "Same id rules as goShop" and which detail they open. So the rule is written down once but coded three times.

Two things actually vary: which into method runs, and the word between "go " and the outcome. I want a single factory that builds the BridgeHandler from those two inputs. It takes the word as a String and the screen-opening step as a small private interface with one open(int id) method. Each registration then shrinks to a call to that factory with an anonymous opener that calls GoodDetailWebActivity.into, SupportDetailWebActivity.into or ArticleDetailWebActivity.into.

I considered passing the target activity Class and building the Intent inside the factory. I reject that because each detail screen's into method probably puts the id into its own extra, and the key names are not something this screen should copy. Calling the screens' own into methods keeps that knowledge where it is. The file uses anonymous classes throughout rather than lambdas, so the opener follows that style as well.

The factory can be a private static method next to parseId, since it uses only parseId and its arguments. The anonymous openers are created inside initData, so they still capture SearchServiceWebActivity.this just as the current handlers do. The explanation of the three id cases moves into the factory's doc comment, which makes the "Same id rules as goShop" comments redundant. I drop them because the shared code now states the rule directly.

The reply strings matter most. The page probably compares or logs them, so the factory builds "go " + name + " success" and "go " + name + " failed". With the names "shop", "support" and "article" these give exactly the current six texts. The handler names passed to registerHandler stay "goShop", "goSupport" and "goArticle". The order of steps for a positive id also stays the same: the screen opens first, then the reply goes out.

Here are two worked inputs. For goSupport with data {"id":7}, the current code gets 7 from parseId, opens SupportDetailWebActivity with 7 and replies "go support success". The new code gets the same 7, calls the support opener with 7 and builds the same reply text. For goArticle with data {"id":-3}, parseId returns 0 in both versions and the reply is "go article failed". With empty data on any of the three, parseId returns -1, neither branch runs, and the callback is never called, before and after.

Nothing outside these handlers changes. getToken, goLogin and getKeywords are different in kind and keep their own bodies. callSearch, the key handling, the lifecycle forwarding and into(Context) stay as they are, so ServiceFragment still starts this screen the same way and the view binding is unaffected. The nested interface is private, so no other class can come to depend on it.

A test should register the screen, call each of the three handlers with {"id":7}, {"id":0} and empty data, and check three things. A positive id starts the right detail activity and replies "go <word> success". Zero starts nothing and replies "go <word> failed". Empty data starts nothing and never calls the callback. Comparing the exact reply strings is what shows the concatenation matches the old literals.

@@ -118,50 +118,28 @@
         });
 
         // 跳转商品详情
-        mWebView.registerHandler("goShop", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // parseId separates three cases. A positive id opens the detail and replies
-                // success, 0 replies failure, and -1 (empty data) sends no reply at all.
-                int id = parseId(data);
-                if (id > 0) {
-                    GoodDetailWebActivity.into(SearchServiceWebActivity.this, id);
-                    function.onCallBack("go shop success");
-                } else if (id == 0) {
-                    function.onCallBack("go shop failed");
-                }
-            }
-        });
+        mWebView.registerHandler("goShop", detailHandler("shop", new DetailOpener() {
+            @Override
+            public void open(int id) {
+                GoodDetailWebActivity.into(SearchServiceWebActivity.this, id);
+            }
+        }));
 
         // 跳转捐赠详情
-        mWebView.registerHandler("goSupport", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Same id rules as goShop, opening the support detail instead.
-                int id = parseId(data);
-                if (id > 0) {
-                    SupportDetailWebActivity.into(SearchServiceWebActivity.this, id);
-                    function.onCallBack("go support success");
-                } else if (id == 0) {
-                    function.onCallBack("go support failed");
-                }
-            }
-        });
+        mWebView.registerHandler("goSupport", detailHandler("support", new DetailOpener() {
+            @Override
+            public void open(int id) {
+                SupportDetailWebActivity.into(SearchServiceWebActivity.this, id);
+            }
+        }));
 
         // 跳转文章(寻物)
-        mWebView.registerHandler("goArticle", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Same id rules as goShop, opening the article detail instead.
-                int id = parseId(data);
-                if (id > 0) {
-                    ArticleDetailWebActivity.into(SearchServiceWebActivity.this, id);
-                    function.onCallBack("go article success");
-                } else if (id == 0) {
-                    function.onCallBack("go article failed");
-                }
-            }
-        });
+        mWebView.registerHandler("goArticle", detailHandler("article", new DetailOpener() {
+            @Override
+            public void open(int id) {
+                ArticleDetailWebActivity.into(SearchServiceWebActivity.this, id);
+            }
+        }));
 
         // keywords(如搜索历史)填充到搜索框中并搜索
         mWebView.registerHandler("getKeywords", new BridgeHandler() {
@@ -203,6 +181,33 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * A handler for one kind of detail page. parseId separates three cases. A positive id opens
+     * the detail through the opener and replies "go name success", 0 replies "go name failed", and
+     * -1 (empty data) sends no reply at all.
+     */
+    private static BridgeHandler detailHandler(final String name, final DetailOpener opener) {
+        return new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                int id = parseId(data);
+                if (id > 0) {
+                    opener.open(id);
+                    function.onCallBack("go " + name + " success");
+                } else if (id == 0) {
+                    function.onCallBack("go " + name + " failed");
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens one kind of detail screen for a positive id.
+     */
+    private interface DetailOpener {
+        void open(int id);
     }
 
     @OnClick({R.id.v_clear, R.id.tv_cancel})
